The lock screen background blur is a single box blur, so anything bright or high-contrast behind it spreads into a flat-edged square patch with hard borders. At the radius the lock screen uses, that is easy to see. The view should be able to give a smoother, more Gaussian-looking blur that spreads about as far as today's blur at the same radius. Screens that want the plain box look, including every current caller that never asks for anything else, must look exactly as they do now.

Today `onDraw` draws the blurred view into a bitmap at one eighth of its size, then calls `blurRows` twice with `mBlurRadius`. The first call blurs the rows and writes them transposed into `mTransposed`. The second does the same from there back into `mPixels`. The result is one separable box filter whose width is `2 * mBlurRadius + 1` in each direction. A box kernel gives every pixel in the window the same weight, so its frequency response has side lobes. A small bright spot turns into an evenly lit rectangle with a sharp rim instead of a soft glow. The lock screen service sets a radius of 15, which is a 31 pixel box at the reduced size. Once scaled back up by 8, that is a big and obvious square.

The standard remedy is to run the box blur several times. Repeated convolution with a box quickly approaches a Gaussian, and three passes are already hard to tell apart from a Gaussian. This fits the existing code well. `blurRows` is a running-sum box filter, so its cost does not depend on the radius, and a pair of calls already returns the image to `mPixels` in its normal orientation. Running more passes just means repeating that pair. The scratch buffers are reused, so the only new allocation per frame is the small array of radii.

I prefer this to writing a true Gaussian kernel. A weighted kernel costs time in proportion to the radius for every pixel, and this blur runs in Java on every draw. The box pass stays linear and keeps one code path for both looks.

Simply repeating the same radius is not enough. Every pass adds its variance, so three passes of radius 15 would blur about as far as one box of radius 26. Anyone who turns on extra passes would also have to retune the radius. Instead I want `setBlurRadius` to keep meaning "about this much spread", and the passes to share that spread between them.

A box of width w has variance (w² − 1) / 12. For width `2r + 1` that simplifies to r(r + 1) / 3. To match that with n odd-width boxes, I follow the usual approach: take the ideal width sqrt(12σ²/n + 1), round it down to an odd number for the narrow width, use that plus 2 for the wide width, and work out how many narrow boxes make the total variance closest. All of this goes into one small static helper that returns a radius for each pass. `onDraw` then loops over those radii and calls the two `blurRows` for each one.

Here is a worked example with the lock screen radius of 15 and three passes. The variance is 15 · 16 / 3 = 80. The ideal width is sqrt(960 / 3 + 1) = sqrt(321) ≈ 17.9, which floors to 17. That is odd, so narrow is 17 and wide is 19. The narrow count is (960 − 867 − 204 − 9) / (−72) = 1.67, which rounds to 2. The widths are therefore 17, 17 and 19, giving radii 8, 8 and 9. Their combined variance is (288 + 288 + 360) / 12 = 78, close to the 80 of the single radius-15 box. The spread barely changes while the square rim goes away.

Under the current lines the same input is one pass of radius 15. With the default of one pass, the helper returns the radius unchanged, so `onDraw` makes exactly the two `blurRows` calls with `mBlurRadius` that it makes now. The lock screen service only calls `setBlurredView`, `setBlurRadius(15)` and `setOverlayColor`, so its output stays bit-for-bit the same until someone opts in.

The pass count comes through a new public setter, which is the name callers would use. It invalidates the view like the other setters. Values below 1 make no sense, and zero passes would silently disable a blur the caller asked for, so the setter clamps them to 1. The field defaults to 1.

Small radii need some care. With radius 0 the variance is 0, the ideal width is 1, and the narrow count works out to exactly n, so every pass gets radius 0. That is a no-op, as it is today. With radius 1 and three passes, the variance is 2/3 and the ideal width is about 1.9, which gives narrow width 1 and wide width 3. The narrow count comes out at 2, so the radii are 0, 0 and 1. Because r(r + 1) is never negative for an integer r, the ideal width is always at least 1. The narrow width is therefore at least 1 and the divisor −4·lower − 4 is never zero. Rounding can still land the narrow count outside 0..n, so I clamp it into that range. Negative radii with a single pass still go straight to `blurRows` as they do now, so that behaviour does not change either.

Nothing else in `onDraw` changes. The downsampling, the location alignment and the overlay colour stay as they are. The `blurRows` comment about the second call turning the image back is still true per pass. The class comment says the copy is "box-blurred", which would now be incomplete, so I will add a sentence about repeated passes. The `setBlurRadius` comment will say that with several passes the radius sets the overall spread.

The cost grows linearly with the pass count. At one eighth of the size, a full-screen view on a typical phone is only around a few tens of thousands of pixels per pass, so three passes should probably stay cheap. Still, the new setter's comment makes 1 the default and suggests 3 as the Gaussian-like choice rather than encouraging large values.

A test should check that the helper returns {15} for radius 15 and one pass, and {8, 8, 9} for three passes. It should also check that radius 0 gives all zeros for any pass count, and that the summed variance of the returned radii stays within one narrow-to-wide step of r(r + 1) / 3. Rendering a single white pixel on black with three passes should produce a centre-weighted falloff, not the flat plateau one pass gives.

@@ -11,11 +11,14 @@
 /**
  * Draws a blurred copy of another view (set with setBlurredView) where the two overlap, with the
  * overlay colour on top. The copy is drawn at 1/8 size, box-blurred in Java and scaled back up.
+ * The box blur can be repeated a few times (see setBlurPasses) to get close to a Gaussian blur,
+ * which hides the square edges a single box leaves around bright spots.
  */
 public class BlurView extends View {
     private static final int DOWNSAMPLE = 8;
     private View mBlurredView;
     private int mBlurRadius;
+    private int mBlurPasses = 1;
     private int mOverlayColor = Color.TRANSPARENT;
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Radius in pixels of the reduced copy, so one step spans 8 screen pixels.
+     * Radius in pixels of the reduced copy, so one step spans 8 screen pixels. With more than one
+     * pass the radius sets the overall spread, which is shared out over smaller boxes.
      */
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * How many box blurs to run one after another. 1 (the default) is a plain box blur; 3 comes
+     * close to a Gaussian blur of about the same spread. Values below 1 count as 1.
+     */
+    public void setBlurPasses(int passes) {
+        mBlurPasses = Math.max(passes, 1);
         invalidate();
     }
 
@@ -66,8 +79,10 @@
             mBitmapCanvas.restore();
 
             mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-            blurRows(mPixels, mTransposed, width, height, mBlurRadius);
-            blurRows(mTransposed, mPixels, height, width, mBlurRadius);
+            for (int radius : boxRadii(mBlurRadius, mBlurPasses)) {
+                blurRows(mPixels, mTransposed, width, height, radius);
+                blurRows(mTransposed, mPixels, height, width, radius);
+            }
             mBitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
 
             // Lines the copy up with where the blurred view really is on screen.
@@ -80,6 +95,33 @@
             canvas.restore();
         }
         canvas.drawColor(mOverlayColor);
+    }
+
+    /**
+     * Splits a box blur of the given radius into passes boxes whose combined spread matches it as
+     * closely as odd box widths allow, so several passes blur about as far as one. The widths
+     * differ by at most 2, the narrower ones first. One pass keeps the radius as it is.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        int[] radii = new int[passes];
+        if (passes == 1) {
+            radii[0] = radius;
+            return radii;
+        }
+        // A box of width w has variance (w * w - 1) / 12, and variances add up over passes.
+        double variance = radius * (radius + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double narrowIdeal = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4);
+        int narrow = Math.min(Math.max((int) Math.round(narrowIdeal), 0), passes);
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
